In a toggle row that has a description, the header loses its vertical centring as soon as the row is inflated, even though the description starts out hidden and may never be shown. Such a row then looks misaligned next to ordinary toggle rows. Asking for the description while its text is blank also opens an empty gap under the header.

The header should be centred whenever no description is on screen and move up only when one is. A blank description should stay hidden even when requested, and should appear once it gets text. Existing calls must keep working.

The header's position is decided once, while the row is inflated. inflateBinding takes the RelativeLayout.CENTER_VERTICAL rule off binding.headerText unconditionally, adds the description view to binding.root, and finishes with descriptionView.setVisible(false). The row therefore starts out laid out for a visible description while showing none. Neither setter touches the header: setDescriptionVisible only changes the description's visibility, and setDescription only changes its text. Once inflation has dropped the centring, these methods never bring it back.

The blank case has the same root. setDescriptionVisible passes its argument straight to the view without looking at the text. An empty TextView still measures about one line high, so a visible but empty description takes up space under the header and gives the user nothing to read. The description text can be set independently through setDescription, so the two calls can arrive in either order, and neither of them considers what the other has done.

Two inputs make this concrete. With the description "Weekly offers" and setDescriptionVisible(false), the present code hides the description, but the header has already lost CENTER_VERTICAL, so it probably sits at the top of the row. With the new code the header carries that rule and is centred. With setDescription("") followed by setDescriptionVisible(true), the present code shows an empty view. The new code keeps it hidden and the header centred, and a later setDescription("Weekly offers") shows the text and moves the header up without a second visibility call.

That last step means the row has to remember what was asked for separately from what is on screen. The view's own visibility cannot serve as that memory, because a requested but blank description is hidden, which looks exactly like one that nobody requested. I therefore keep a Boolean, descriptionRequested, which only setDescriptionVisible writes. The description is on screen when descriptionRequested is true and the text is not blank.

Both results, the description's visibility and the header's rule, follow from that one condition, so I compute them together in a private updateDescriptionLayout. inflateBinding calls it in place of hiding the view directly, and both setters call it after storing their value. The smaller alternative is to put the rule change inside setDescriptionVisible alone. That would repair the centring after an explicit call, but a row that never receives the call would still need separate treatment at inflation, and a text change from blank to non-blank would still go unnoticed. With a single method, the order of calls does not matter.

Construction order needs care. The comment on inflateBinding says that it runs from the superclass constructor, before this class's property initializers. When updateDescriptionLayout runs from there, descriptionRequested still holds the JVM default, which is false. That equals its declared initial value, so the first pass hides the description as intended. An initial value of true would not be seen at that point, so I leave a comment by the property to warn about it. descriptionView is assigned during the same phase, before the update runs, and I leave its declaration alone.

Changing a rule on an existing RelativeLayout.LayoutParams object does not schedule a layout pass by itself. During inflation this is harmless, because the row has not been laid out yet, but the setters may run on a row that is already on screen. After adding or removing the rule I therefore assign the params back to binding.headerText, which requests layout. The cast to RelativeLayout.LayoutParams is the assumption the present code already makes, and its comment moves along with it. Adding CENTER_VERTICAL to a header that already has it changes nothing, so the first pass is safe on the inflated params.

Callers keep the same method signatures. SettingsPushNotificationsFragment calls setDescriptionVisible(showDescription) through a safe cast to this class, and that line compiles as before. When showDescription is true and the text is not blank, the description is visible and the header is without CENTER_VERTICAL, which is what happens today. The differences a caller can notice are the centred header while no description is on screen, and a blank description that no longer takes up space when requested. The null behaviour stays close to the present one: if descriptionView is null, updateDescriptionLayout returns early and no view changes, although the request itself is still recorded.

One assumption remains to be checked: setVisible(false) probably sets the view to GONE. If it set INVISIBLE instead, the hidden description would still claim room in the RelativeLayout, and the centred header could look wrong in a row whose height wraps its content. The name and its use here suggest GONE, but the extension is defined elsewhere and is worth a look before relying on it.

A test should inflate a row and check that the description is hidden and the header has CENTER_VERTICAL before any setter is called. It should then request a non-blank description, expect it to be visible with the rule gone, and request hiding to see the rule return. A further case should request visibility with "" or "   ", expect the description to stay hidden, then set real text and expect it to appear. Setting the text back to blank should hide it and centre the header again. Running the text and visibility calls in both orders would pin down that the order makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Extends ToggleItemSmall with a description TextView that is added to the inflated root during
  * inflation, placed below the header and to the start of the toggle wrapper, and hidden at first.
- * After the parent's attributes are applied, its text comes from its own styleable. setDescription
- * and setDescriptionVisible act on the stored view and do nothing while that reference is null.
+ * After the parent's attributes are applied, its text comes from its own styleable. The description
+ * shows only while it is requested and its text is not blank; the rest of the time the header is
+ * centred vertically. setDescription and setDescriptionVisible change no view while the stored
+ * reference is null.
  */
 package fi.daldedor.components.list.toggle
 
@@ -23,6 +25,11 @@
 
     private var descriptionView: TextView? = null
 
+    // What the last setDescriptionVisible call asked for; a blank description stays hidden even
+    // when this is true. It has to start as false, because inflateBinding leads to a read of it
+    // before the property initializers run.
+    private var descriptionRequested = false
+
     /**
      * Runs from the superclass constructor, before this class's property initializers.
      */
@@ -30,11 +37,6 @@
         super.inflateBinding()
 
         val descriptionView = createDescriptionTextView()
-
-        // Removing CENTER_VERTICAL lets the header move up so that the description can sit below
-        // it; the cast assumes a RelativeLayout parent.
-        binding.headerText
-            .layoutParams.apply { (this as RelativeLayout.LayoutParams).removeRule(RelativeLayout.CENTER_VERTICAL) }
 
         binding.root.apply {
             val descriptionViewParams = RelativeLayout.LayoutParams(
@@ -53,7 +55,7 @@
             addView(descriptionView, descriptionViewParams)
         }
 
-        descriptionView.setVisible(false)
+        updateDescriptionLayout()
     }
 
     override fun applyAttributes(attrs: AttributeSet) {
@@ -69,6 +71,29 @@
         }
     }
 
+    /**
+     * Brings the row in line with the requested visibility and the current text. The description
+     * is shown only when it is requested and has something to read; otherwise the header is
+     * centred vertically.
+     */
+    private fun updateDescriptionLayout() {
+        val view = descriptionView ?: return
+        val showDescription = descriptionRequested && view.text.isNotBlank()
+
+        view.setVisible(showDescription)
+
+        // Removing CENTER_VERTICAL lets the header move up so that the description can sit below
+        // it; the cast assumes a RelativeLayout parent.
+        val headerParams = binding.headerText.layoutParams as RelativeLayout.LayoutParams
+        if (showDescription) {
+            headerParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            headerParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        // Changing a rule does not request a layout pass, but assigning the params does.
+        binding.headerText.layoutParams = headerParams
+    }
+
     private fun createDescriptionTextView(): TextView {
         return TextView(context).apply {
             // A generated id lets other RelativeLayout rules refer to this view.
@@ -78,14 +103,21 @@
         }
     }
 
+    /**
+     * Asks for the description to be shown or hidden. A blank description stays hidden until
+     * setDescription gives it some text.
+     */
     fun setDescriptionVisible(visible: Boolean) {
-        descriptionView?.setVisible(visible)
+        descriptionRequested = visible
+        updateDescriptionLayout()
     }
 
     /**
-     * Changes only the text; the view stays hidden until setDescriptionVisible(true) is called.
+     * Changes the text; the view stays hidden until setDescriptionVisible(true) is called. A blank
+     * text hides the view but keeps the request, so that a later text shows it again.
      */
     fun setDescription(description: String) {
         descriptionView?.text = description
+        updateDescriptionLayout()
     }
 }
